The pager adapter can tell its observers that the data changed, but it cannot tell them that the data became invalid altogether. The observers support that signal, and so does the shared observable. Reaching the observable directly skips the directly set observer, so that observer never hears about it.

Separately, the directly set observer's onChanged callback runs while the adapter's lock is held, although the comment says the lock only covers reading the slot.

Wanted: an invalidation notification that reaches both kinds of observer in the same order as change notifications, and callbacks that never run under the adapter's lock.

Today the adapter has two ways to reach observers. There is a single slot, `observer`, that `setDataSetObserver` writes under `synchronized (this)`. There is also the `DataSetObservable` held in `observable`, which keeps a list filled by `registerDataSetObserver`. `notifyDataSetChanged` takes the lock and calls `onChanged` on the slot's observer if one is set. It then leaves the lock and calls `observable.notifyChanged()`. That is the only notification the adapter sends.

A `DataSetObserver` has two callbacks, `onChanged` and `onInvalidated`, and `DataSetObservable` has a matching `notifyInvalidated`. The adapter only covers the first. Since `observable` is a public field, a subclass or caller could call `observable.notifyInvalidated()` itself. That would reach only the registered list, though. The slot observer, probably the pager that owns the adapter, would never learn that the data is gone. Change and invalidation are different events: after a change the pager can ask `getItemPosition` and rebuild what moved, while after invalidation nothing it holds can be trusted. The base class should offer both, with the same delivery rules.

The second problem sits in the same method. The comment above `notifyDataSetChanged` says the lock only guards reading the slot and that notification happens outside it. The code does something else: `this.observer.onChanged()` runs inside the `synchronized (this)` block. For the whole length of that callback, the adapter's monitor is held. A `setDataSetObserver` call from another thread blocks until the callback returns. If the callback waits on a thread that needs the adapter's lock, the two threads deadlock. Building invalidation on the current pattern would copy that flaw into a second method, so I want to fix the pattern once and use it for both.

The fix is to read the slot into a local variable under the lock and make the call after leaving it. I put the read in a small private helper, `currentObserver`, that returns `this.observer` from inside `synchronized (this)`. Both notify methods call it, test the local for null, call the matching callback, and then call the matching observable method. That keeps the order the class describes: the direct observer first, then the registered list. It also makes the existing comment true, and I reword it slightly to say that no callback runs while the lock is held.

I considered keeping the lock around the callback and only adding the invalidation method next to it. That is the smallest step, but it would knowingly repeat the mismatch between comment and code. I also considered dropping the lock and making the field volatile. But `observer` is a public, non-volatile field that subclasses may touch, and the class comments already describe the monitor on this as the guard. Changing the modifier would alter a public member for no gain. Snapshotting under the existing lock keeps every current field access and every current lock use valid.

One behavioural consequence needs to be stated. If another thread calls `setDataSetObserver(b)` just after a notifier takes its snapshot of `a`, then `a` still gets that one notification even though it has already been replaced. Before, the replacement had to wait for the callback to finish, so `a` could never be called after `setDataSetObserver` returned. I accept this. It is the usual price of calling out without a lock, and an observer that is being replaced must already cope with a notification that was in flight. I describe it in the comment on `setDataSetObserver`, so that nobody assumes a stronger guarantee. A concurrent `setDataSetObserver(null)` is harmless: the snapshot is either the old observer or null, and the null check covers both cases.

To walk through an example, say the slot holds observer A and the observable holds registered observer B. Under the present lines, `notifyDataSetChanged()` calls A.onChanged while the adapter's monitor is held, then B.onChanged with it released. A subclass that wants to signal invalidation can only call `observable.notifyInvalidated()`, which reaches B.onInvalidated and never A. Under the new lines, `notifyDataSetChanged()` calls A.onChanged and then B.onChanged, both without the monitor held. `notifyDataSetInvalidated()` calls A.onInvalidated and then B.onInvalidated, in that order.

With no slot observer and nothing registered, both methods read null, skip the direct call, and hand an empty list to the observable, which does nothing. With only a slot observer, the observable calls are still made and are empty. Nothing throws in either case. The public names and signatures that exist today stay as they are. `notifyDataSetChanged` keeps its name, return type and call order. A subclass that overrides it still overrides the same method, and one that calls `super` still gets both deliveries.

Other places need updates too. The class comment says "change notifications go both to one directly set observer and to every observer registered". It should now name invalidation as well, and state the ordering and lock rule. The comment on the `observer` field says the slot is read by `notifyDataSetChanged`, so it must also name the new reader. I add short comments to `registerDataSetObserver` and `unregisterDataSetObserver` saying that registered observers receive both kinds of notification and that unregistering stops both. The methods themselves keep forwarding to the observable unchanged.

`setDataSetObserver` keeps its signature and its locked write. I considered making it return the previous observer, which would help a pager swap itself out. But changing a void method's return type breaks subclasses that override it, so it stays as it is. Its new comment states that the write is seen by every notification that starts after it returns, and that a notification already in flight may still reach the observer it replaced.

A test should pin down several behaviours. With a slot observer and a registered observer set, `notifyDataSetInvalidated` must call `onInvalidated` on both, the slot's observer first, and must not call `onChanged` on either. `notifyDataSetChanged` must keep its order and must not call `onInvalidated`. Inside either callback, `Thread.holdsLock(adapter)` must be false. A callback that starts a thread calling `setDataSetObserver` and joins it must finish rather than hang; under the present code that case blocks forever. After `unregisterDataSetObserver`, the removed observer must receive neither kind of notification. With no observers at all, both methods must return quietly.

@@ -3,8 +3,9 @@
  * objects. The ViewGroup-typed callbacks forward to the deprecated View-typed overloads, so
  * subclasses that override only those keep working. instantiateItem and destroyItem throw unless
  * one of their two overloads is overridden; the other hooks default to doing nothing or returning
- * fixed values. Change notifications go both to one directly set observer and to every observer
- * registered with the shared observable.
+ * fixed values. Change and invalidation notifications go both to one directly set observer and to
+ * every observer registered with the shared observable, the direct observer first, and no observer
+ * callback runs while the adapter's lock on this is held.
  */
 package app.pager;
 
@@ -18,7 +19,7 @@
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * A single observer slot, kept apart from the observable's list, written by setDataSetObserver
-     * and read by notifyDataSetChanged under the same lock on this.
+     * and read by notifyDataSetChanged and notifyDataSetInvalidated under the same lock on this.
      */
     public DataSetObserver observer;
 
@@ -40,25 +41,55 @@
 
     /**
      * The lock only guards reading the single slot, so a concurrent setDataSetObserver lands
-     * wholly before or after this read; the registered observers are notified afterwards, outside
-     * the lock.
+     * wholly before or after this read. The slot's observer and then the registered observers are
+     * notified afterwards, outside the lock, so a callback never runs while this is held.
      */
     public void notifyDataSetChanged() {
-        synchronized (this) {
-            if (this.observer != null) {
-                this.observer.onChanged();
-            }
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onChanged();
         }
         this.observable.notifyChanged();
     }
 
+    /**
+     * Tells observers that the data behind the pages is no longer valid at all, rather than merely
+     * changed. Follows the same rules as notifyDataSetChanged: the slot is read under the lock,
+     * then the slot's observer and after it the registered observers get onInvalidated outside it.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
+    }
+
+    /**
+     * Adds an observer to the shared observable; it receives both change and invalidation
+     * notifications, after the directly set observer.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
 
+    /**
+     * Replaces the single observer slot. Every notification that starts after this returns sees
+     * the new value; one already in flight may still reach the observer that was replaced.
+     */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
+        }
+    }
+
+    /**
+     * Reads the single observer slot under the lock on this and returns it, so callers can invoke
+     * it after the lock is released.
+     */
+    private DataSetObserver currentObserver() {
+        synchronized (this) {
+            return this.observer;
         }
     }
 
@@ -111,6 +142,10 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Removes an observer from the shared observable; it then receives neither change nor
+     * invalidation notifications.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
     }
